When a screen hands an info strip binding a bad value through setVariable, the failure does not say which variable was at fault. A null position looks just like a null index, and a wrongly typed value names only the two classes. Make these failures name the variable and what was wrong with it, keeping the same exception types and leaving valid values working as they do today.

setVariable is the untyped way into this binding: it takes an id and an Object, and picks a setter by comparing the id with BR.item, BR.position, BR.listener and BR.index. Each branch casts the value inline. For position and index, the cast to Integer is then unboxed to the int the setter takes, so a null fails there with a NullPointerException. The cause of the poor diagnostics is that the casts and the unboxing are left to fail by themselves, and neither knows the name of the variable being set. The caller passes a number for the id, so matching a failure to a variable means going back to the source line.

I want to keep failing, only more clearly. Treating a null position or index as 0 would be easy, but it would hide the mistake and leave the strip holding a position nobody supplied. Returning false is wrong too, because the last branch already uses false for an id this binding does not know. The exception types should also stay: a null number remains a NullPointerException and a wrong type remains a ClassCastException, so any code that catches either one still does. Only the message text changes.

Two small private helpers are enough. One checks a value against the expected class and returns it typed, throwing with the variable name, the expected class and the actual class when they disagree. The other builds on it for the two numbers and also rejects null. The first has to let null through, because the present casts accept null for item and listener, and clearing either that way must go on working. The comment in the position branch that describes the unboxing stops being accurate, so it needs to describe the new check.

Take setVariable(BR.position, null). Today the unboxing throws a NullPointerException that does not mention position. With the check it throws the same type with the message "Info strip variable 'position' must not be null". Take setVariable(BR.index, "3"). Today the cast throws a ClassCastException that speaks of String and Integer at most. Afterwards it reads "Info strip variable 'index' must be java.lang.Integer but was java.lang.String". A Long is refused in the same way, as it is now, since I am not adding any number conversion.

In both versions the failure comes while the argument is being evaluated, before the setter is entered, so a rejected value leaves the binding as it was. Tests should pin down the type and message for null and for a wrong type on both position and index, and for a wrong type on item and listener. They should also confirm that null is still accepted for item and listener, that a valid Integer still returns true, and that an unknown id still returns false.

@@ -127,15 +127,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.item == variableId) {
-            setInfoStrip((InfoStripItem) variable);
+            setInfoStrip(castVariable("item", variable, InfoStripItem.class));
         } else if (BR.position == variableId) {
-            // Position and index are unboxed from Integer, so a null value throws
-            // NullPointerException.
-            setPosition((Integer) variable);
+            // Position and index are primitives in their setters, so a null value is rejected with
+            // a NullPointerException that names the variable.
+            setPosition(requireIntVariable("position", variable));
         } else if (BR.listener == variableId) {
-            setListener((HomeScreenItemListener) variable);
+            setListener(castVariable("listener", variable, HomeScreenItemListener.class));
         } else if (BR.index == variableId) {
-            setIndex((Integer) variable);
+            setIndex(requireIntVariable("index", variable));
         } else {
             variableSet = false;
         }
@@ -205,4 +205,22 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+    
+    // Null passes through, because the item and the listener may both be cleared.
+    @Nullable
+    private static <T> T castVariable(String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Info strip variable '" + name + "' must be "
+                    + type.getName() + " but was " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+    
+    private static int requireIntVariable(String name, @Nullable Object variable) {
+        Integer value = castVariable(name, variable, Integer.class);
+        if (value == null) {
+            throw new NullPointerException("Info strip variable '" + name + "' must not be null");
+        }
+        return value;
+    }
 }
